The tracking timeline in the logistics list only handles its top end: the first row's line starts at the dot, but the last row's line keeps running past its dot to the bottom of the row. With a single entry, a line dangles below the only dot. The timeline should stop at the oldest entry, and a one-entry timeline should show no line. Rows are recycled, and appending entries moves the end of the timeline, so every row must be drawn correctly whatever it showed before. Dot sizes and colours must stay as they are.

Today getView styles a row by looking at one thing only: whether position is 0. For row 0 it gives the status_xian line a top margin of 13dp through Utils.dip2pix, so the line starts at the dot instead of at the top of the row. It sets the status_yuan dot to density times 20 with the shape_dot_press drawable and turns both texts orange. Every other row resets the margin to 0, uses density times 15 with shape_dot_normal and the dark font colour. Nothing ever changes the line's height or visibility, so whatever the row layout declares is what every row below the first gets.

That is the gap. A timeline has two ends, and the adapter caps only one. The last row, the oldest message, has a line running from the top of the row through its dot and on down to the bottom edge, pointing at nothing. The worst case is a shipment with a single message: row 0 is both first and last, the line starts 13dp down and then runs to the bottom, so the lone dot has a tail.

The 13dp offset is probably the distance from the top of a row to the point where the line meets the dot, since that is where the first row's line begins. So the last row's line should run from the top of the row down to that same point, a height equal to the offset with a top margin of 0. The middle rows keep the full height and no margin, the first row keeps its margin and full height, and a single row shows no line at all. This way the line is continuous from the first dot to the last and nothing sticks out at either end.

To give a concrete picture at density 2.0, where 13dp is probably 26px: with three entries, the present code gives row 0 a 26px top margin and layout height, row 1 no margin and layout height, and row 2 no margin and layout height, so row 2's line crosses its dot and keeps going. After the change, rows 0 and 1 are drawn exactly as now, and row 2 gets a line 26px tall starting at the top of the row. With a single entry, the present code draws a line from 26px down to the bottom of the row; after the change the line is invisible and only the 40px orange dot remains.

The reason this is not a two-line tweak is recycling. The class comment already points out that both branches set every property because a recycled view may still carry the other style. Once the last row changes the line's height and the single-row case changes its visibility, every case has to set margin, height and visibility, or a view that was the last row will come back as a middle row with a stub of a line. Setting the height back needs to know what the layout asked for in the first place, and I do not want to hard-code MATCH_PARENT here, because the layout may declare something else. So when the row is inflated I read the line's height from its layout params before the adapter ever touches it, and keep it in the ViewHolder. From then on each case either restores that stored height or sets the offset height.

Rather than grow the existing if/else into four branches that each repeat the dot and text colour code, I split the binding into three small private methods: one for the line, which depends on both first and last, and one each for the dot and the text colours, which depend only on whether the row is the current one. getView then works out first and last and calls the three. The dot and colour logic is the same as today, just written once with the choice between the two values made inline. The dp values 13, 20 and 15 become named constants next to the fields, because the offset is now used in two different roles and should not be two separate magic numbers that can drift apart.

I considered hiding the single-row line with GONE, but the line is a child of a FrameLayout whose size may depend on its children, so GONE could shift the dot. INVISIBLE keeps the layout exactly as it is and just stops drawing the line, which is all that is wanted. Every other case explicitly sets VISIBLE, so a view recycled from a single-row list is drawn again.

The dot size must not change. The present code computes (int) (Utils.getScreenDensity(mContext)*20) and *15; I keep that expression with the constant in place of the literal, and multiplying by an int constant gives the same value as multiplying by the int literal, so density 2.0 still gives 40px for the current dot and density 1.5 still gives 22.5 truncated to 22px for a normal dot. I deliberately do not switch the dot to Utils.dip2pix even though it would read more consistently, because that probably rounds rather than truncates and would move the dot by a pixel on some densities. The comment explaining the truncation moves onto the dot method so it stays true.

"Last" is position == getCount() - 1, and getCount reads objects.size(). getView is never called for an empty list, so there is no case where first and last are both derived from a count of zero. When addObjects appends entries, the row that used to be last is no longer last; addObjects already calls notifyDataSetChanged, which makes the list rebind its visible rows, so the old last row picks up the full-height line. I note that in the addObjects comment so nobody later replaces the notification with something narrower. If a caller mutates the list returned by getObjects, or the list handed to the constructor, without notifying, stale end caps are the same kind of staleness the existing comment on getObjects already warns about.

Callers are unaffected. OrderDetailActivity builds the adapter with its expressMsgArray and never touches the styling, and the public constructors, getObjects, setObjects and addObjects keep their signatures and behaviour. Only what the last row and a single-row timeline draw changes, which is the point.

The class comment at the top describes the first row as the only special row and says both branches set every property. That stops being accurate: there are no longer two branches, and the line now has end caps at both ends. I rewrite it to describe the current-row style, the line caps, the single-row case, and why every row still sets every property. The comment inside getView about position 0 and the else branch goes away with the if/else it describes.

A test should pin down the four line cases by binding rows of lists of length one, two and three: the single row has an invisible line; the first row of a longer list has the offset as its top margin and the layout height; the middle row has no margin and the layout height; the last row has no margin and a height equal to the offset. It should also recycle views across positions, passing the view returned for the last row back in as convertView for a middle row and checking that height and visibility are restored, and passing a single-row view into a longer list. The dot sizes and colours should be checked to be unchanged for the first and for other rows.

The remaining odd corner is a layout that declares the line height as an exact value smaller than the offset. The last row would then get a taller line than the others, but that would already look wrong in the existing layout, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Renders a tracking timeline from ExpressMsgVo entries, each row showing a dot on a vertical line
- * next to the message text. The first row is styled as current: its line starts 13dp lower, its
- * dot is larger and uses the pressed drawable, and its texts are orange. All other rows get the
- * normal style. Both branches set every one of these properties, because a recycled row may still
- * carry the other style.
+ * next to the message text. The first row is styled as current: its dot is larger and uses the
+ * pressed drawable, and its texts are orange. All other rows get the normal style. The line is
+ * capped at both ends of the timeline: on the first row it starts 13dp lower, on the last row it
+ * stops 13dp below the top of the row, and a timeline of a single row draws no line at all. Every
+ * row sets every one of these properties, because a recycled row may still carry another row's
+ * style.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -29,6 +31,13 @@
 	private FFApp application;
 	private List<ExpressMsgVo>  objects ;
 	
+	/** Distance in dp from the top of a row to the point where the line meets the dot. */
+	private static final int LINE_DOT_OFFSET_DP = 13;
+	/** Dot size in dp for the current (first) row. */
+	private static final int CURRENT_DOT_DP = 20;
+	/** Dot size in dp for every other row. */
+	private static final int NORMAL_DOT_DP = 15;
+	
 	 
 	/**
 	 * Returns the live list; changes made through it show only after notifyDataSetChanged.
@@ -47,6 +56,10 @@
 			// Clears first, so passing getObjects() back in would leave the list empty.
 			addObjects(objects);
 	}
+	/**
+	 * Appending moves the end of the timeline; notifyDataSetChanged rebinds the row that used to be
+	 * last, so it gets a full-height line again.
+	 */
 	public void addObjects(List<ExpressMsgVo> objects) {
 		this.objects.addAll(objects);
 		notifyDataSetChanged();
@@ -94,6 +107,9 @@
 			ViewHolder holder = new ViewHolder();
 			holder.favorite_img_frame=(FrameLayout) convertView.findViewById(R.id.favorite_img_frame);
 			holder.status_xian= convertView.findViewById(R.id.status_xian);
+			// Remember the line height the layout declares, so a view that was the last row can be
+			// restored when it is recycled for another position.
+			holder.lineHeight = holder.status_xian.getLayoutParams().height;
 			holder.status_yuan= convertView.findViewById(R.id.status_yuan);
 			holder.item_title=(TextView) convertView.findViewById(R.id.item_title);
 			holder.item_time=(TextView) convertView.findViewById(R.id.item_time);
@@ -102,45 +118,67 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ExpressMsgVo obj = objects.get(position);
 		holder.item_title.setText(obj.expressMsg);
-		// Only position 0 gets the highlighted style. The else branch resets margin, dot size,
-		// drawable and colors, so a view recycled from row 0 loses that style.
-		if (position==0){
-			FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) holder.status_xian.getLayoutParams();
-			// Utils.dip2pix converts 13dp to pixels for the top margin of the line; other rows
-			// reset it to 0.
-			lp.setMargins(0, Utils.dip2pix(mContext, 13), 0, 0);
-			holder.status_xian.setLayoutParams(lp);
-			
-			FrameLayout.LayoutParams ylp=(FrameLayout.LayoutParams) holder.status_yuan.getLayoutParams();
-			// The dot size in pixels is density times 20, truncated by the int cast: density 2.0
-			// gives 40px. Normal rows use 15, so density 1.5 gives 22.5, truncated to 22px.
-			ylp.width=(int) (Utils.getScreenDensity(mContext)*20);
-			ylp.height=(int) (Utils.getScreenDensity(mContext)*20);
-			holder.status_yuan.setLayoutParams(ylp);
-			
-			holder.status_yuan.setBackgroundResource(R.drawable.shape_dot_press);
-			
-			// Title and time are both colored orange. The else branch switches them back to the
-			// dark font color.
-			holder.item_title.setTextColor( mContext.getResources().getColor(R.color.ff_orange));
-			holder.item_time.setTextColor( mContext.getResources().getColor(R.color.ff_orange));
-		 
+		// Position 0 is the current entry; the last position ends the timeline.
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		bindLine(holder, first, last);
+		bindDot(holder, first);
+		bindTextColor(holder, first);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the vertical line of a row. The first row's line starts at the dot, the last row's line
+	 * ends at the dot, rows in between run the height from the layout, and a single row draws no
+	 * line. Every case sets visibility, margin and height, since a recycled row may carry another
+	 * case.
+	 */
+	private void bindLine(ViewHolder holder, boolean first, boolean last) {
+		FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) holder.status_xian.getLayoutParams();
+		// Utils.dip2pix converts the offset to pixels.
+		int offset = Utils.dip2pix(mContext, LINE_DOT_OFFSET_DP);
+		if (first && last){
+			// Nothing to connect. INVISIBLE rather than GONE keeps the row's layout unchanged.
+			holder.status_xian.setVisibility(View.INVISIBLE);
+			lp.setMargins(0, 0, 0, 0);
+			lp.height = holder.lineHeight;
+		}else if (first){
+			holder.status_xian.setVisibility(View.VISIBLE);
+			lp.setMargins(0, offset, 0, 0);
+			lp.height = holder.lineHeight;
+		}else if (last){
+			holder.status_xian.setVisibility(View.VISIBLE);
+			lp.setMargins(0, 0, 0, 0);
+			lp.height = offset;
 		}else{
-			FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) holder.status_xian.getLayoutParams();
+			holder.status_xian.setVisibility(View.VISIBLE);
 			lp.setMargins(0, 0, 0, 0);
-			holder.status_xian.setLayoutParams(lp);
-			
-			
-			FrameLayout.LayoutParams ylp=(FrameLayout.LayoutParams) holder.status_yuan.getLayoutParams();
-			ylp.width=(int) (Utils.getScreenDensity(mContext)*15);
-			ylp.height=(int) (Utils.getScreenDensity(mContext)*15);
-			holder.status_yuan.setLayoutParams(ylp);
-			
-			holder.status_yuan.setBackgroundResource(R.drawable.shape_dot_normal);
-			holder.item_title.setTextColor( mContext.getResources().getColor(R.color.font_color_dark));
-			holder.item_time.setTextColor( mContext.getResources().getColor(R.color.font_color_dark));
+			lp.height = holder.lineHeight;
 		}
-		return convertView;
+		holder.status_xian.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets size and drawable of the dot. The size in pixels is density times the dp value,
+	 * truncated by the int cast: density 2.0 gives 40px for the current dot, and density 1.5 gives
+	 * 22.5, truncated to 22px, for a normal dot.
+	 */
+	private void bindDot(ViewHolder holder, boolean current) {
+		FrameLayout.LayoutParams ylp=(FrameLayout.LayoutParams) holder.status_yuan.getLayoutParams();
+		int size=(int) (Utils.getScreenDensity(mContext)*(current ? CURRENT_DOT_DP : NORMAL_DOT_DP));
+		ylp.width=size;
+		ylp.height=size;
+		holder.status_yuan.setLayoutParams(ylp);
+		holder.status_yuan.setBackgroundResource(current ? R.drawable.shape_dot_press : R.drawable.shape_dot_normal);
+	}
+	
+	/**
+	 * Colors title and time orange for the current row and with the dark font color otherwise.
+	 */
+	private void bindTextColor(ViewHolder holder, boolean current) {
+		int color = mContext.getResources().getColor(current ? R.color.ff_orange : R.color.font_color_dark);
+		holder.item_title.setTextColor(color);
+		holder.item_time.setTextColor(color);
 	}
 	 
 	static class ViewHolder {
@@ -149,5 +187,7 @@
 		View status_yuan;
 		TextView item_title;
 		TextView item_time;
+		// Height of status_xian as declared by the layout, read before the adapter changes it.
+		int lineHeight;
 	}
 }
